The tracker's record of whether its plugin is shown can drift from what the controller actually shows. It records the new state before asking the controller to show or hide the plugin. If that call throws, the record is already wrong. Because later calls only go out when the record changes, the plugin can stay missing while orders are pending, or stay visible after they are all gone, with no retry.

When the controller rejects a show or hide, the tracker should keep treating the plugin as it was, so the next order event or reset tries again. The failure should still reach the caller. Detaching should leave a clean state even if the final hide fails.

The tracker decides everything in updateState. It compares the requested shown and expanded values with its fields and returns early when neither changed. Otherwise it overwrites both fields and only then calls controller.showPlugin or, if the plugin was shown before, controller.hidePlugin. The fields therefore describe what the tracker asked for, not what the controller accepted. Every later decision rests on them. addOrder, removeOrder, onReset and the expanded observer all reach the controller only when the request differs from the stored fields.

That becomes a problem as soon as showPlugin or hidePlugin throws. Take one pending order A and suppose the first showPlugin fails. Today the fields already say shown is true, and the set holds A. Adding B calls updateState(true, expanded), which sees no change and does nothing, so the plugin stays missing while two orders are pending. The reverse case is just as bad. With A pending and the plugin visible, removing A empties the set and calls hidePlugin. If that throws, shown is already false. onReset then calls updateState(false, expanded) and nothing happens, so the plugin stays on screen with no orders behind it.

I want the shown field to mean "what the controller last accepted". The fix is to keep the previous shown value when the controller call fails. In the first example shown goes back to false, so adding B asks showPlugin again. In the second it goes back to true, so the next removeOrder on the empty set, or an onReset, asks hidePlugin again. The exception is rethrown, so whatever sees it today still sees it. No failure gets swallowed.

One option is to move the field writes after the controller call. I do not want that. A controller could report an expanded change synchronously from inside showPlugin or hidePlugin, and the observer passes the current shown field into updateState. If the fields were written afterwards, such a nested call would see the old shown value. The outer call would then overwrite the newer expanded value. Writing the fields first and putting only shown back on failure keeps that ordering as it is.

I restore shown but not expanded. The expanded field mirrors the controller's own expanded state, delivered by the observer, so it is a fact and not a request that can fail. Keeping it means a retried showPlugin uses the current flag. One case stays imperfect. If the plugin is already shown and a re-show for a new expanded flag fails, shown is restored to true and nothing retries that flag until it changes again or the plugin is hidden and shown again. That is no worse than today, and the failure still propagates.

detach needs a matching adjustment. It hides through updateState before it clears the set and drops the controller. If that hide throws, the set and controller are never dropped today. With the restore in place, shown would also stay true. A later attach would then start with shown set and never call showPlugin for new orders. So the clearing moves into a finally block that also forces shown to false. The listeners are still removed first, the hide is still attempted before controller is nulled, and the exception still leaves detach. I update the comment there and the class header so they describe this.

Nothing else needs to change. addOrder keeps the order in the set when showing fails, which is right because the order is still pending and the next event retries the show. onReset clears the set before hiding, so a failed hide leaves an empty set with shown true, and the next empty-set event retries. Nothing that OrderMapPresenter relies on changes: attach and detach keep their signatures, and a successful show or hide behaves exactly as before.

A test should use a controller whose showPlugin throws once. It should check that a second qualifying onOrderAdded calls showPlugin again. It should do the same for hidePlugin, with removeOrder or onReset retrying. It should also check that detach with a failing hidePlugin still propagates the exception, and that a following attach and onOrderAdded reaches showPlugin.

@@ -2,9 +2,10 @@
  * Keeps a set of the orders whose status is both active and not finished, and keeps this plugin
  * shown on the controller while that set has orders and hidden once it empties. Order events
  * arrive through the listener methods and expanded changes through observer. Both lead into
- * updateState, the one place that calls showPlugin or hidePlugin. attach must run before any
- * event, because updateState calls through controller; detach hides the plugin first, then clears
- * the set and drops the controller.
+ * updateState, the one place that calls showPlugin or hidePlugin. If either call throws, the
+ * shown flag keeps its previous value, so a later event tries the call again. attach must run
+ * before any event, because updateState calls through controller; detach hides the plugin first,
+ * then clears the set and drops the controller, even when hiding fails.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
         controller.getOrderEvents().removeListener(this);
         controller.removeExpandedStateListener(observer);
 
-        // Must come before controller is nulled, because hiding goes through it.
-        updateState(false, expanded);
-        pendingOrders.clear();
-        this.controller = null;
+        // Must come before controller is nulled, because hiding goes through it. If hiding
+        // throws, the set and controller are still dropped and the plugin counts as hidden, so a
+        // later attach starts clean.
+        try {
+            updateState(false, expanded);
+        } finally {
+            pendingOrders.clear();
+            shown = false;
+            this.controller = null;
+        }
     }
 
     @Override
@@ -96,16 +103,23 @@
     private void updateState(boolean shown, boolean expanded) {
         // wasShown is read before the field is overwritten, so hidePlugin is sent only on a real
         // change from shown to hidden; an expanded change while hidden is stored without any call.
+        // If the controller throws, shown goes back to wasShown so the next request retries.
         if (this.shown != shown || this.expanded != expanded) {
             final boolean wasShown = this.shown;
 
             this.shown = shown;
             this.expanded = expanded;
 
-            if (this.shown) {
-                controller.showPlugin(this, this.expanded);
-            } else if (wasShown) {
-                controller.hidePlugin(this);
+            try {
+                if (this.shown) {
+                    controller.showPlugin(this, this.expanded);
+                } else if (wasShown) {
+                    controller.hidePlugin(this);
+                }
+            } catch (RuntimeException e) {
+                // expanded mirrors the controller and stays; only the failed show or hide is undone.
+                this.shown = wasShown;
+                throw e;
             }
         }
     }
